When a picked wallpaper cannot be copied, onWallpaperPicked still runs its completion callback, so the settings screen announces the wallpaper as installed. When a later step throws, the callback runs too and the exception escapes. Nothing records what went wrong.

A pick that fails with an ordinary exception or an uncopied image should be reported as failed, saying whether the copy or a later step failed. Users should be able to retry the same picture or dismiss the report; a new pick or a removal also clears it. The callback should run only after the wallpaper is stored, not after failure or cancellation.

The trouble sits in how onWallpaperPicked ends. It raises _isAnalyzing, asks photoStorageManager.saveWallpaperImage for a path, and only if that path is not null goes on to analyse colours and call settingsRepository.saveWallpaper. Whatever happens, the finally block lowers the flag and invokes onDone. So onDone really means "it is over", not "it worked", and it takes no argument that could tell the two apart.

The caller reads it the second way. The settings screen passes a trailing lambda that shows "Обои установлены". With a picture that can't be copied, the user is told the wallpaper is installed while nothing has been stored, and has to work out alone that the message is wrong.

There are two distinct failures. One is the null path, which is silently skipped. The other is an exception from the copy, the analysis or the settings write. The present try has no catch, so such an exception runs the finally block, including onDone, and then leaves the coroutine unhandled. On Android that probably brings the app down, right after the success message was requested.

Take a pick whose copy returns null. Today the flag goes true, then false, saveWallpaper is never called, and onDone runs. With the new flow the flag does the same, saveWallpaper is still not called, onDone stays quiet, and wallpaperFailure holds that uri with the reason COPY. Calling retryWallpaper then clears the failure and runs the whole pick again with the same uri.

Now take a pick whose copy returns a path but whose analysis throws an ordinary exception. Today onDone runs and the exception escapes. In the new flow the exception is caught, and the failure holds the uri with the reason APPLY. For a pick where every step succeeds, the arguments to saveWallpaper are unchanged, including hueShiftStrength as scrimAlpha and the ADAPTIVE mode, and onDone runs after the flag is lowered, as it does now.

I considered passing a result into onDone, but the existing lambda takes no parameters and its trailing form should keep compiling. Adding a second callback for failure is compatible only if it sits before onDone, and it would silently capture any callback passed by position. It also would not remember the uri, so each screen would have to keep that itself in order to offer a retry.

A state stream fits better. The file already has a private MutableStateFlow for the analysis flag, and a failure is something that stays true until somebody acts on it. A StateFlow holding a nullable WallpaperFailure is still there for a new collector after the screen is recreated, for as long as the view model lives. I keep it separate from uiState, because folding it in would mean changing the state class as well, and this can stand alone.

The reason is tracked in storeWallpaper as a local that starts at COPY and moves to APPLY once a path exists. That way a thrown copy error and a null path give the same answer, and anything after the copy gives the other. Two values are enough for a screen to choose between "this picture could not be read" and "it could not be applied"; splitting analysis from the settings write would not give the user anything different to do.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch alone would turn clearing the view model into a reported failure. I rethrow it first. The finally block still lowers the flag, and neither onDone nor the failure report follows. That differs from today, where a cancelled pick still runs onDone, but telling a departing screen that the wallpaper is installed was never useful. Errors that are not Exceptions, such as running out of memory, still escape, although they no longer trigger onDone.

The onDone call has to sit outside the code that catches. If it stayed within the same try, an exception from the caller's own lambda would be recorded as a wallpaper failure although the wallpaper was stored. Placing it after the flag is lowered also keeps the present order, in which the flag falls before the callback runs.

Clearing the old failure happens before the launch, so it takes effect as soon as a pick starts. This also makes a double tap on retry harmless: the first call empties the failure, and the second finds nothing and returns without calling its onDone. Two separate picks started over each other can still interleave as they do now. A late failure from the older one would be reported for its own uri, which is accurate, so I leave that ordering alone.

Removing the wallpaper should also drop a waiting failure, since an offer to retry makes little sense once the user has chosen no wallpaper. I clear it after settingsRepository.removeWallpaper returns and before onDone, so if the removal throws, the report survives. A user who simply wants the message gone gets dismissWallpaperFailure, which touches nothing but the report.

Two things still have to be checked outside this class. Read access to a picked uri probably lasts long enough for a retry in the same session; if it does not, the retry just fails again and is reported again. And until the settings screen collects wallpaperFailure, a failed pick ends without any message there. That is already better than a false confirmation, and showing the report with a retry action is the natural next step for the screen.

Tests should pin down the endings with a fake storage manager: a null path gives COPY, no onDone and a lowered flag; a copy that throws gives the same reason; a settings write that throws gives APPLY; and a full success runs onDone exactly once with no failure left. Beyond that, I would cover a retry that reuses the same uri and succeeds, a retry with nothing failed that does nothing, a cancelled pick that reports nothing, and a removal that clears the failure.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It merges stored settings, the shopping items, the categories and a
  * wallpaper-analysis flag into one state stream, and hands each user action to a repository in a
  * coroutine on viewModelScope. A picked wallpaper is copied by the photo storage manager, its
- * colours are analysed, and the result is saved in adaptive mode while the flag is raised. The
+ * colours are analysed, and the result is saved in adaptive mode while the flag is raised. A pick
+ * that fails is kept in a separate stream, so the screen can report it and offer a retry. The
  * factory builds the view model from the application singleton's dependencies.
  */
 package com.quaderia.pokupki.ui.settings
@@ -21,9 +22,11 @@
 import com.quaderia.pokupki.data.repository.ShoppingRepository
 import com.quaderia.pokupki.theme.WallpaperColorExtractor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,6 +42,15 @@
      * can show progress during the analysis.
      */
     private val _isAnalyzing = MutableStateFlow(false)
+
+    private val _wallpaperFailure = MutableStateFlow<WallpaperFailure?>(null)
+
+    /**
+     * The last wallpaper pick that failed, or null when there is nothing to report. It stays set
+     * until the user picks again, retries, dismisses it or removes the wallpaper, so a screen
+     * that is recreated in the meantime still finds it.
+     */
+    val wallpaperFailure: StateFlow<WallpaperFailure?> = _wallpaperFailure.asStateFlow()
 
     /**
      * The state is rebuilt whenever any of the four sources emits. With 5 items, 2 of them
@@ -181,30 +193,27 @@
     }
 
     /**
-     * When saveWallpaperImage returns null, nothing is analysed or saved, but the flag is still
-     * reset and onDone still runs. The extractor's hueShiftStrength is stored as scrimAlpha, and
-     * the mode is always set to ADAPTIVE.
+     * onDone runs only when the wallpaper has been stored. When the image cannot be copied, or a
+     * later step throws, the pick is reported through wallpaperFailure instead. A cancelled pick,
+     * as when the view model is cleared, does neither. The flag is reset in every case.
      */
     fun onWallpaperPicked(uri: Uri, onDone: (() -> Unit)? = null) {
+        // A new pick supersedes the report of an earlier one, so that is dropped before any work.
+        _wallpaperFailure.value = null
         viewModelScope.launch {
             _isAnalyzing.value = true
-            try {
-                val path = photoStorageManager.saveWallpaperImage(uri)
-                if (path != null) {
-                    val extracted = WallpaperColorExtractor.analyzeImageFile(File(path))
-                    settingsRepository.saveWallpaper(
-                        path = path,
-                        seedColor = extracted.sourceColorArgb,
-                        luminance = extracted.luminanceStrength,
-                        scrimAlpha = extracted.hueShiftStrength,
-                        mode = WallpaperMode.ADAPTIVE
-                    )
-                }
+            val reason = try {
+                storeWallpaper(uri)
             } finally {
-                // Inside finally, the flag cannot stay raised after a failure or cancellation, and
-                // the caller is always notified.
+                // Inside finally, the flag cannot stay raised after a failure or cancellation.
                 _isAnalyzing.value = false
+            }
+            // onDone is called outside any catch, so an exception of the caller's own is not
+            // mistaken for a failed pick.
+            if (reason == null) {
                 onDone?.invoke()
+            } else {
+                _wallpaperFailure.value = WallpaperFailure(uri, reason)
             }
         }
     }
@@ -215,8 +224,70 @@
             // runs only after both steps finish.
             photoStorageManager.deleteWallpaperImage()
             settingsRepository.removeWallpaper()
+            // With the wallpaper gone on purpose, an offer to retry an older pick is out of place.
+            _wallpaperFailure.value = null
             onDone?.invoke()
         }
+    }
+
+    /**
+     * Repeats the failed pick with the same image. Without a failed pick nothing happens and
+     * onDone is not called. Starting the retry clears the failure, so a second tap is harmless.
+     */
+    fun retryWallpaper(onDone: (() -> Unit)? = null) {
+        val failed = _wallpaperFailure.value ?: return
+        onWallpaperPicked(failed.uri, onDone)
+    }
+
+    /**
+     * Drops the report of a failed pick. The stored wallpaper is not touched.
+     */
+    fun dismissWallpaperFailure() {
+        _wallpaperFailure.value = null
+    }
+
+    /**
+     * Copies the image, analyses its colours and saves the result. It returns null on success and
+     * the reason otherwise. The extractor's hueShiftStrength is stored as scrimAlpha, and the mode
+     * is always set to ADAPTIVE.
+     */
+    private suspend fun storeWallpaper(uri: Uri): WallpaperFailureReason? {
+        var reason = WallpaperFailureReason.COPY
+        return try {
+            val path = photoStorageManager.saveWallpaperImage(uri) ?: return reason
+            // From here on the copy exists, so any exception belongs to the later steps.
+            reason = WallpaperFailureReason.APPLY
+            val extracted = WallpaperColorExtractor.analyzeImageFile(File(path))
+            settingsRepository.saveWallpaper(
+                path = path,
+                seedColor = extracted.sourceColorArgb,
+                luminance = extracted.luminanceStrength,
+                scrimAlpha = extracted.hueShiftStrength,
+                mode = WallpaperMode.ADAPTIVE
+            )
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed pick and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            reason
+        }
+    }
+
+    /**
+     * A pick that did not lead to a stored wallpaper. The uri is kept for a retry.
+     */
+    data class WallpaperFailure(
+        val uri: Uri,
+        val reason: WallpaperFailureReason
+    )
+
+    enum class WallpaperFailureReason {
+        /** The picked image could not be copied into the app's storage. */
+        COPY,
+
+        /** The image was copied, but analysing it or saving the settings failed. */
+        APPLY
     }
 
     companion object {
